Taking a small piece of a segmented byte string is far more expensive than it should be. Taking a substring, copying a range into a caller's array, searching for a byte pattern and writing to an OutputStream each first join every segment into a new array, whatever the size of the range or however early the match. On large contents this wastes memory and time. These operations should cost only what they touch. Results and the handling of out-of-range arguments must stay as they are; a stream may now receive the bytes in several consecutive writes.

The five methods concerned all have the same shape. `substring`, `copyInto`, `indexOf` and `lastIndexOf` call `toByteString()` and hand their arguments to the plain ByteString that comes back, while `write` to an OutputStream passes the result of `joinSegments()` to `out.write`. Each call therefore allocates an array as long as the whole content and copies every segment into it before the real work starts. Unless `substring` is asked for the whole content, the array is garbage as soon as the call returns.

The cost follows the total size and not the request. A parser that takes many short substrings out of one large value pays for the whole value each time, so total work grows with the number of calls times the size. A search whose match sits at position 0 still copies everything behind it. For the stream the copy has no use at all, since an OutputStream accepts an array with an offset and a length, which is exactly what a segment provides.

Take two arrays as an example. A holds 9, 9, 10, 11, 12 and contributes three bytes from offset 2; B holds 20, 21, 22, 23 and contributes all four. The directory is {3, 7, 2, 0} and the content reads 10, 11, 12, 20, 21, 22, 23. Today `substring(2, 5)` fills a seven-byte array and then asks a plain ByteString for three of those bytes.

With a walk over the directory the same call allocates three bytes. Position 2 lies in segment 0, which ends at 3, so one byte is copied from A at index (2 - 0) + 2 = 4, which is 12. The next pass is at position 3 in segment 1 and copies two bytes from B starting at index 0, which are 20 and 21. The result is 12, 20, 21, the same as before, and nothing outside the range is touched.

`substring` and `copyInto` need the same loop, so I put it in one private helper, `copyRange`, which trusts its range and leaves checking to its callers. It finds the first segment with `SegmentIndex.segment` and then steps forward one segment at a time. That lookup already takes a SegmentedByteString and a position and reads its `directory` and `segments`, so it needs nothing new. A count of zero returns before the lookup, because an empty range at the very end of the content has no segment to find.

Bad arguments need care. The plain ByteString decides today what happens for a negative begin, an end past the size or a target that is too short, and I do not want to restate its exceptions and messages here and risk getting one slightly wrong. So both range methods test whether the range is valid and send everything else down the present route. That path still pays for the join, but it is not the one that matters for speed. It also keeps any special meaning the base class may give to a negative end index.

In `copyInto` the check runs in an order that avoids overflow. `byteCount` is known to be non-negative before `size() - byteCount` and `target.length - byteCount` are evaluated, so neither subtraction can wrap. Only then does `copyRange` compute `offset + byteCount`, which by that point cannot exceed the size.

For the searches, the simplest option would be to call `rangeEquals` at every candidate position. That removes the allocation but does a segment lookup per position, which could well be slower than the join on long contents. Instead I scan each segment's array directly for the pattern's first byte and call `rangeEquals` only when that byte matches. `rangeEquals` walks across segments itself, so a pattern that straddles a boundary needs no special treatment. Inside a segment, a constant shift turns a content position into an array index.

With the same data, `indexOf` for the pattern 12, 20 from 0 has a last possible start of 7 - 2 = 5. Segment 0 has a shift of 2, so positions 0, 1 and 2 read A at 2, 3 and 4, giving 10, 11 and 12. The third matches the first byte, the comparison carries on into B, and the answer is 2. Today the same answer comes only after all seven bytes have been copied.

`lastIndexOf` mirrors this. With the same pattern and a start of 6, the start is lowered to 5, which lies in segment 1 with a shift of -3. Positions 5, 4 and 3 read B at 2, 1 and 0, giving 22, 21 and 20, and none of them is 12. The walk then moves to segment 0, where position 2 reads A at index 4 and matches, so the answer is again 2.

Two search inputs still go to the plain ByteString: an empty pattern and a negative start. An empty pattern has no first byte to scan for, and its answer is a matter of convention that the base class already settles. A negative start could be clamped, but the base class may treat particular negative values as a default, so delegating is the safer choice. A start beyond the last possible position in `indexOf`, or a pattern longer than the content in either search, returns -1 at once. The worst case is content full of the pattern's first byte, where every position triggers a comparison with its own lookup; I accept that in exchange for the common case.

The stream write has one effect a caller can notice. Where one call with the complete array is made today, the stream now receives one call per segment, in order. The bytes are identical, but an unbuffered stream does more, smaller writes, and a failure midway may leave whole segments already written. An OutputStream user has to expect partial output on an IOException anyway. The alternative, keeping a single write, requires the very copy I want to avoid.

`string`, `base64Url`, `toAsciiUppercase` and the HMAC method stay on the joined bytes, since each of them consumes the entire content and the saving would be at most one copy. `toByteArray` has to produce a full array regardless. The comments that say the remaining operations join everything, and that each of these overrides goes through the joined bytes, stop being true, so they have to describe the split between walking and joining.

Tests should compare every one of these methods with the plain ByteString of the same bytes, using segments with non-zero start offsets. All pairs of begin and end on the seven-byte example cover ranges inside one segment, across the boundary, empty at the end and complete. The searches need a pattern that straddles the boundary, one that is absent, one longer than the content, an empty one, and starts that are negative and past the end. Invalid ranges should raise the same exception type and message as the plain ByteString, and the stream test should check the collected bytes and not the number of writes.

@@ -1,8 +1,9 @@
 /*
  * Presents bytes spread over several arrays as one okio ByteString without first copying them
  * together. The arrays and a directory of their cumulative ends and start offsets are the only
- * state. Size, byte lookup, hashing, digesting, range comparison and writing into a Buffer walk
- * the arrays through that directory. The remaining operations join everything into one array and
+ * state. Size, byte lookup, hashing, digesting, range comparison, range copies, searches and
+ * writing into a Buffer or an OutputStream walk the arrays through that directory. The remaining
+ * operations, and calls with unusual arguments, join everything into one array and mostly
  * delegate to a plain ByteString.
  */
 package buffer;
@@ -276,14 +277,39 @@
     }
 
     /**
-     * Each delegating method below builds a fresh ByteString through this, so every such call
+     * Copies byteCount bytes starting at offset into target, touching only the segments that hold
+     * them. The caller has already checked both ranges.
+     */
+    private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // An empty range at the very end lies in no segment, so there is nothing to look up.
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int segment = SegmentIndex.segment(this, offset);
+        while (offset < end) {
+            int[] dir = this.directory;
+            int segmentStart = segment == 0 ? 0 : dir[segment - 1];
+            int count = Math.min(end, dir[segment]) - offset;
+            int start = (offset - segmentStart) + dir[this.segments.length + segment];
+            ArraysKt.copyInto(this.segments[segment], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
+    }
+
+    /**
+     * Every call that delegates to a plain ByteString builds a fresh one through this, and so
      * costs a full copy.
      */
     public final ByteString toByteString() {
         return new ByteString(joinSegments());
     }
 
-    // The base class reads its own (empty) data for these, so each goes through the joined bytes.
+    // The base class reads its own (empty) data for these, so each is overridden. Those that may
+    // need only part of the bytes, or can pass them on in pieces, walk the segments; the others go
+    // through the joined bytes.
 
     @Override // okio.ByteString
     public String string(java.nio.charset.Charset charset) {
@@ -307,7 +333,13 @@
 
     @Override // okio.ByteString
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // The plain ByteString decides what happens to arguments that are not a valid range.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size()) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        byte[] result = new byte[endIndex - beginIndex];
+        copyRange(beginIndex, result, 0, result.length);
+        return new ByteString(result);
     }
 
     @Override // okio.ByteString
@@ -322,22 +354,91 @@
 
     @Override // okio.ByteString
     public void write(java.io.OutputStream out) throws java.io.IOException {
-        out.write(joinSegments());
+        int length = this.segments.length;
+        int index = 0;
+        int previousEnd = 0;
+        // One write per segment, in order, straight from the segment's own array.
+        while (index < length) {
+            int[] dir = this.directory;
+            int segmentOffset = dir[length + index];
+            int segmentEnd = dir[index];
+            out.write(this.segments[index], segmentOffset, segmentEnd - previousEnd);
+            index++;
+            previousEnd = segmentEnd;
+        }
     }
 
     @Override // okio.ByteString
     public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
-        toByteString().copyInto(offset, target, targetOffset, byteCount);
+        // As in substring, invalid ranges are left to the plain ByteString.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount
+                || targetOffset < 0 || targetOffset > target.length - byteCount) {
+            toByteString().copyInto(offset, target, targetOffset, byteCount);
+            return;
+        }
+        copyRange(offset, target, targetOffset, byteCount);
     }
 
     @Override // okio.ByteString
     public int indexOf(byte[] other, int fromIndex) {
-        return toByteString().indexOf(other, fromIndex);
+        // An empty pattern or a negative start gets the plain ByteString's answer.
+        if (other.length == 0 || fromIndex < 0) {
+            return toByteString().indexOf(other, fromIndex);
+        }
+        // The last position at which the pattern still fits.
+        int limit = size() - other.length;
+        if (fromIndex > limit) {
+            return -1;
+        }
+        byte first = other[0];
+        int offset = fromIndex;
+        int segment = SegmentIndex.segment(this, offset);
+        while (offset <= limit) {
+            int[] dir = this.directory;
+            int segmentStart = segment == 0 ? 0 : dir[segment - 1];
+            // Added to a position, shift gives the index within this segment's array.
+            int shift = dir[this.segments.length + segment] - segmentStart;
+            int end = Math.min(limit + 1, dir[segment]);
+            byte[] data = this.segments[segment];
+            while (offset < end) {
+                // The full comparison, which may cross segments, runs only on a first-byte match.
+                if (data[offset + shift] == first && rangeEquals(offset, other, 0, other.length)) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment++;
+        }
+        return -1;
     }
 
     @Override // okio.ByteString
     public int lastIndexOf(byte[] other, int fromIndex) {
-        return toByteString().lastIndexOf(other, fromIndex);
+        // An empty pattern or a negative start gets the plain ByteString's answer.
+        if (other.length == 0 || fromIndex < 0) {
+            return toByteString().lastIndexOf(other, fromIndex);
+        }
+        int offset = Math.min(fromIndex, size() - other.length);
+        if (offset < 0) {
+            return -1;
+        }
+        byte first = other[0];
+        int segment = SegmentIndex.segment(this, offset);
+        // The same scan as indexOf, from the end towards the start.
+        while (offset >= 0) {
+            int[] dir = this.directory;
+            int segmentStart = segment == 0 ? 0 : dir[segment - 1];
+            int shift = dir[this.segments.length + segment] - segmentStart;
+            byte[] data = this.segments[segment];
+            while (offset >= segmentStart) {
+                if (data[offset + shift] == first && rangeEquals(offset, other, 0, other.length)) {
+                    return offset;
+                }
+                offset--;
+            }
+            segment--;
+        }
+        return -1;
     }
 
     /**
